The anchor card decides whether to look male or female in three separate places in `bind()`: once for the badge and voice colours, once for the pause icon and sound wave, and once for the play icon. The colour setup is also written out twice, almost line for line, so a new colour or icon has to be matched by hand across distant branches, and one side is easily missed. We want the gender decision made once per bind, with each male and female value easy to compare. What the card shows must stay exactly the same.

The gender of an anchor affects more of this card than the badge. In `bind()`, gender 0 selects a badge background, a text colour for the icon and the age, the icon glyph, a colour for the voice duration, a voice background image and a tint for the static ripple. Further down it also selects the pause icon, the sound wave key and the play icon. All of these are one decision, male or not male, but the code makes that decision three times.

The first check is `gender == 0` on the user info, and its two branches repeat the same sequence of calls with different resources. Only the ripple differs in kind: the male branch calls `setColorFilter`, while the other calls `clearColorFilter`. The second check is a local `isMale`, computed inside the block that runs when the wave animation is not yet running. The third is `anchorCard.userInfo.gender == 0` in the branch for a card that is not playing. Nothing ties the three together except that each compares with 0.

The cost shows up when someone changes the design. A new voice colour for female anchors means finding the right line in a branch of a dozen lines, then checking whether the play and pause icons, chosen elsewhere, still go with it. If someone adds a view to one branch and forgets the other, a reused card can also keep the look of the anchor it showed before. With one sequence of calls, every view is set for every gender, and only the values differ.

I want a small private class, `GenderStyle`, that takes a Boolean `isMale` and exposes one property per visual choice. Each property is a single `if (isMale) ... else ...` expression, so the male and female values sit on the same line. `bind()` builds it once at the top, from the same comparison with 0, and both the colour setup and the voice button read from it. The comparison then exists in one place only.

An enum with a male and a female constant would also work, but each constant would have to list nine values, and the pair I want to compare would end up about ten lines apart. Passing the values by position would be shorter, but most of them are plain Int resource ids, so two swapped arguments would still compile. Keeping a shared `isMale` local and writing the conditionals inline would remove the repeated check, but the choices would stay scattered through the binding code. The class costs one small allocation per bind, which is negligible next to the shape drawable that every bind already creates.

The property names need some care because the two schemes are not symmetrical. For a male anchor the badge text uses `nb_primary`, while the voice duration uses `nb_primary_deeper`. For a female anchor both use `nb_pink_deeper`. A single text colour would therefore change the male card, so I keep `badgeTextColorRes` and `voiceTextColorRes` apart. The male ripple tint has the same value as the male voice text, but it also gets its own property, because the female side has no tint at all.

That missing tint is why `rippleTintRes` is nullable. When it is null, the code still has to call `clearColorFilter`; skipping the call would leave the deeper primary colour on the ripple after a male card is reused for a female anchor. One `if` on the tint therefore remains in the colour setup. The comment above it, which says the other branch clears the tint, stays accurate.

Take an anchor with gender 0 who is not playing. Today the first check gives a `nb_primary_15` badge, `nb_primary` badge text, the `ic_male_new` glyph and a tinted ripple, and the third check gives `accompany_anchor_voice_play_male`. With the new code `isMale` is true, and the properties resolve to those same resources, including `playIconRes`.

Now take an anchor with gender 2 whose sample has just started playing. Today the comparison with 0 fails, so the badge is `nb_pink_15`, the ripple filter is cleared, the pause icon is `accompany_anchor_voice_pause` and the wave key is `key_accompany_sound_wave_pink`. With the new code `isMale` is false and gives the same four results. Any value other than 0 must keep falling into the female scheme, so I keep the equality test and do not introduce a third, unknown style.

One behaviour needs to be left alone. The pause icon and the wave are loaded only when `cewMediaPlayAnimView` is not already running, so a rebind during playback does not restart the animation. It would be easy to move the pause icon next to the other gender settings, but that would set it on every progress update and change what happens when a card is rebound to another anchor mid-playback. Only the source of the two values changes; the `isRunning()` guard and the order of the calls stay as they are.

For callers nothing changes. The adapter provider calls `bind(gameSkillId, data)`, and that signature is untouched. `GenderStyle` is private to the view, so no other file can start to depend on it. It needs no new import, since it uses only `R` and string keys that the view already uses. I also add a sentence to the comment at the top of the file, so that the next person who changes a gender colour knows where to look.

A test should bind one view first to an anchor with gender 0 and then to one with gender 1, and check that the ripple filter is gone and that the badge text and duration both use the deeper pink. A second test should cover the voice button in all four combinations of gender and playing state, checking the icon and, while playing, the wave key. A third should rebind with the animation already running and confirm that the wave is not loaded again. These cases cover the text colours, the voice button and the two places where order or a missing value matters.

@@ -4,7 +4,8 @@
  * The view stays empty until bind() fills it, and each bind() sets every optional view to visible
  * or gone so a reused card shows nothing from its earlier data. The stored card is read later by
  * the avatar click. Voice state comes entirely from the card's isMediaPlaying and
- * mediaPlayProgress, so the caller re-binds to show playback changes.
+ * mediaPlayProgress, so the caller re-binds to show playback changes. Every colour, image and
+ * animation key that depends on the anchor's gender comes from GenderStyle.
  */
 package com.zalnera.accompanyorder.ui.widget
 
@@ -79,6 +80,7 @@
      */
     fun bind(relativeSkillId: Long, anchorCard: AccompanyAnchorCardInfo) {
         this.anchorCard = anchorCard
+        val genderStyle = GenderStyle(isMale = anchorCard.userInfo.gender == 0)
         with(anchorCard.userInfo) {
             binding.tvUserName.text = name ?: ""
             GlideUtils.loadRoundedPlaceholderDrawable(context, avator ?: "", binding.ivAvatar,  10, placeHolderGrayDrawable(10f))
@@ -95,27 +97,18 @@
             // Gender 0 gets the primary colour scheme and male voice background; any other value
             // gets pink. Only the male scheme tints the ripple, and the other branch clears the
             // tint so an earlier male bind leaves no colour behind.
-            if (gender == 0) {
-                ShapeUtils.of(GradientDrawable.RECTANGLE)
-                    .solidColor(R.color.nb_primary_15)
-                    .cornerRadius(8f)
-                    .into(binding.genderLayout)
-                binding.iconGender.setTextColor(ContextCompat.getColor(context, R.color.nb_primary))
-                binding.iconGender.text = context.getString(R.string.ic_male_new)
-                binding.tvAge.setTextColor(ContextCompat.getColor(context, R.color.nb_primary))
-                binding.tvMediaDuration.setTextColor(ContextCompat.getColor(context, R.color.nb_primary_deeper))
-                binding.ivVoicePlayerBg.setImageResource(R.drawable.accompany_home_voice_bg_male)
-                binding.ivMediaRippleHolder.setColorFilter(ContextCompat.getColor(context, R.color.nb_primary_deeper))
-            } else {
-                ShapeUtils.of(GradientDrawable.RECTANGLE)
-                    .solidColor(R.color.nb_pink_15)
-                    .cornerRadius(8f)
-                    .into(binding.genderLayout)
-                binding.iconGender.setTextColor(ContextCompat.getColor(context, R.color.nb_pink_deeper))
-                binding.iconGender.text = context.getString(R.string.ic_female_new)
-                binding.tvAge.setTextColor(ContextCompat.getColor(context, R.color.nb_pink_deeper))
-                binding.tvMediaDuration.setTextColor(ContextCompat.getColor(context, R.color.nb_pink_deeper))
-                binding.ivVoicePlayerBg.setImageResource(R.drawable.accompany_home_voice_bg_female)
+            ShapeUtils.of(GradientDrawable.RECTANGLE)
+                .solidColor(genderStyle.badgeColorRes)
+                .cornerRadius(8f)
+                .into(binding.genderLayout)
+            binding.iconGender.setTextColor(ContextCompat.getColor(context, genderStyle.badgeTextColorRes))
+            binding.iconGender.text = context.getString(genderStyle.iconTextRes)
+            binding.tvAge.setTextColor(ContextCompat.getColor(context, genderStyle.badgeTextColorRes))
+            binding.tvMediaDuration.setTextColor(ContextCompat.getColor(context, genderStyle.voiceTextColorRes))
+            binding.ivVoicePlayerBg.setImageResource(genderStyle.voiceBgRes)
+            if (genderStyle.rippleTintRes != null) {
+                binding.ivMediaRippleHolder.setColorFilter(ContextCompat.getColor(context, genderStyle.rippleTintRes))
+            } else {
                 binding.ivMediaRippleHolder.clearColorFilter()
             }
         }
@@ -142,20 +135,9 @@
                 // A re-bind during playback only updates the progress text; the wave animation
                 // starts only if it is not already running, so it does not restart.
                 if (!binding.cewMediaPlayAnimView.isRunning()) {
-                    val isMale = anchorCard.userInfo.gender == 0
-                    binding.ivPlayStatus.setImageResource(
-                        if (isMale) {
-                            R.drawable.accompany_anchor_voice_pause_male
-                        } else {
-                            R.drawable.accompany_anchor_voice_pause
-                        }
-                    )
+                    binding.ivPlayStatus.setImageResource(genderStyle.pauseIconRes)
                     binding.cewMediaPlayAnimView.loadSvgaByResKeyCache(
-                        if (isMale) {
-                            "key_accompany_sound_wave_blue"
-                        } else {
-                            "key_accompany_sound_wave_pink"
-                        },
+                        genderStyle.soundWaveKey,
                         SvgaLocalManager.getCacheKey()
                     )
                 }
@@ -163,11 +145,7 @@
                 binding.tvMediaDuration.text = "${anchorCard.mediaPlayProgress}''"
 
             } else {
-                if (anchorCard.userInfo.gender == 0) {
-                    binding.ivPlayStatus.setImageResource(R.drawable.accompany_anchor_voice_play_male)
-                } else {
-                    binding.ivPlayStatus.setImageResource(R.drawable.accompany_anchor_voice_play)
-                }
+                binding.ivPlayStatus.setImageResource(genderStyle.playIconRes)
                 // Stops the wave, restores the static ripple and shows the full duration, or 0
                 // when there is no media.
                 binding.cewMediaPlayAnimView.interruptAnim()
@@ -256,4 +234,20 @@
             binding.tvTipsContent.setGone()
         }
     }
+
+    /**
+     * The male and female value of everything on the card that depends on gender. A null
+     * rippleTintRes means the static ripple is shown without a tint.
+     */
+    private class GenderStyle(isMale: Boolean) {
+        val badgeColorRes = if (isMale) R.color.nb_primary_15 else R.color.nb_pink_15
+        val badgeTextColorRes = if (isMale) R.color.nb_primary else R.color.nb_pink_deeper
+        val iconTextRes = if (isMale) R.string.ic_male_new else R.string.ic_female_new
+        val voiceTextColorRes = if (isMale) R.color.nb_primary_deeper else R.color.nb_pink_deeper
+        val voiceBgRes = if (isMale) R.drawable.accompany_home_voice_bg_male else R.drawable.accompany_home_voice_bg_female
+        val rippleTintRes: Int? = if (isMale) R.color.nb_primary_deeper else null
+        val playIconRes = if (isMale) R.drawable.accompany_anchor_voice_play_male else R.drawable.accompany_anchor_voice_play
+        val pauseIconRes = if (isMale) R.drawable.accompany_anchor_voice_pause_male else R.drawable.accompany_anchor_voice_pause
+        val soundWaveKey = if (isMale) "key_accompany_sound_wave_blue" else "key_accompany_sound_wave_pink"
+    }
 }
